The graph row only draws sensibly for readings between 0 and 50. A reading above 50 gives a bar taller than 300 px, which overflows the graph. A negative reading gives a negative bar height, and because that height is not zero the row still shows its value and date labels over an empty bar. The floating-point scaling can also truncate a value a pixel short. Out-of-range readings should render predictably: nothing below zero, a full bar at or above the maximum. The shown value text should stay as it is today.

Today onBindViewHolder computes the bar height in one expression that divides the value by 50, multiplies by 100, multiplies by 300, divides by 100 and casts to int. It uses that number directly as the height in a LinearLayout.LayoutParams. The comment above it promises "at most 300 px", but nothing enforces the limit. The only later use of the height is the check for barHeight == 0, which hides the value and date labels.

Two readings break this. A value of 60 gives 6 × 60 = 360 px, which is taller than the maximum the graph is designed around, so that row is out of proportion with the others. A value of -1 gives -6. A height of -6 is not one of the layout constants, so it probably measures as nothing at all. But -6 is not 0, so the else branch keeps both labels visible. The row then shows "-1.0" and a date with no bar beneath them. Nothing in the model guarantees non-negative values, so the adapter has to cope on its own.

There is also a quieter problem in the arithmetic. The chain of double operations can land a hair below a whole number before the cast, and the cast truncates. Some in-range values can therefore come out one pixel shorter than 6 × value. The value is already an int and the scale factors are whole numbers, so none of the floating point is needed.

My plan is to move the conversion into a small private static helper that returns a height from a reading. It returns 0 for any value at or below zero and the full height for any value at or above the maximum. In between it returns value × 300 / 50 in integer arithmetic. Because the value is below 50 in that branch, the product stays far from overflow and the division is exact for every multiple the graph can produce. For 29 it gives 8700 / 50 = 174. For 7 it gives 42, the same as now.

I also want named constants for the maximum value and the maximum bar height. The helper and the comments can then refer to them instead of repeating 50 and 300. They are private, so nothing outside the class depends on them.

I am deliberately not clamping inside the LayoutParams call or next to the if statement. Keeping the policy in one method makes it easy to test on its own. It also lets the existing barHeight == 0 check naturally cover negative readings, so the visibility logic itself does not change. Only its comment needs updating, to say that a zero height now also covers negative readings. The header comment also says "a bar whose height is proportional to the value", which stops being strictly true once values are clamped, so I will mend it.

I am also not altering the value text. A reading of 60 should still read "60.0" even though its bar is capped, because the label is what tells the user the real number. Only the drawing is clamped. The width of 50 px and the centred gravity stay exactly as they are. The adapter is still built from the detail activity with a list and an activity, and none of that changes.

Here is how the cases work out under the new lines. With 0, the height is 0 and the labels are hidden, as today. With 50, the height is 300 and the labels are visible, as today. With 60, the height becomes 300 instead of 360, and the text still shows "60.0". With -1, the height becomes 0 instead of -6, and the labels are hidden instead of floating over an empty row. With 29, the height is exactly 174, with no chance of truncating to 173.

A test of the helper should pin down several things. Negative inputs and zero must give 0. Values at 50 and above must give 300. Integers between 1 and 49 must give exactly 6 × value, which guards against any return to floating-point scaling. A binding test can also check that a negative reading leaves both labels GONE. It should then rebind the same holder with a positive reading and check that both labels come back VISIBLE, since holders are recycled.

@@ -1,6 +1,8 @@
 /*
  * Binds each `HealthMatrixDetailModel` to one graph row: a text value, a date label and a bar
- * whose height is proportional to the value. Rows with a zero-height bar hide both labels.
+ * whose height is proportional to the value. Values are clamped to 0..MAX_VALUE before scaling,
+ * so out-of-range readings draw an empty or a full bar. Rows with a zero-height bar hide both
+ * labels.
  */
 package com.valvavio.patientfacingapp;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class HealthMatrixGraphAdapter extends RecyclerView.Adapter<HealthMatrixGraphAdapter.MyViewHolder> {
+
+    // Largest value the graph is scaled to; anything above it is drawn as a full-height bar.
+    private static final int MAX_VALUE = 50;
+    // Height in px of the bar drawn for MAX_VALUE.
+    private static final int MAX_BAR_HEIGHT_PX = 300;
 
     private List<HealthMatrixDetailModel> healthMatrixDetailModels;
     private Activity activity;
@@ -38,13 +45,17 @@
         final HealthMatrixDetailModel healthMatrixDetailModel = healthMatrixDetailModels.get(position);
         // The integer is printed with ".0" appended, so 7 is shown as "7.0".
         holder.value.setText(Integer.toString(healthMatrixDetailModel.getValue())+".0");
-        // Bar height scales the value (max 50) to at most 300 px
-        int barHeight = (int) ((300*(((((double)healthMatrixDetailModel.getValue()/50)*100))))/100);
+        // Bar height scales the value (max MAX_VALUE) to at most MAX_BAR_HEIGHT_PX. The value is
+        // clamped first, so a negative reading gives an empty bar instead of a negative height and
+        // a reading above the maximum gives a full bar instead of one that overflows the graph.
+        // The text above still shows the real value.
+        int barHeight = scaleToBarHeight(healthMatrixDetailModel.getValue());
         // Width is a fixed 50 px; these layout params take raw pixels.
         LinearLayout.LayoutParams graphBarParams = new LinearLayout.LayoutParams(50,
                 barHeight);
         graphBarParams.gravity= Gravity.CENTER;
         holder.graphBar.setLayoutParams(graphBarParams);
+        // A zero height also covers negative readings, so their labels are hidden too.
         // The else branch is needed because holders are recycled, and a row that once held a zero
         // would otherwise keep its labels hidden.
         if (barHeight == 0){
@@ -55,6 +66,21 @@
             holder.value.setVisibility(View.VISIBLE);
             holder.date.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Converts a reading into a bar height in px. The value is clamped to 0..MAX_VALUE and scaled
+     * with integer arithmetic, so the result always lies in 0..MAX_BAR_HEIGHT_PX and is never
+     * truncated a pixel short by floating point error.
+     */
+    private static int scaleToBarHeight(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_VALUE) {
+            return MAX_BAR_HEIGHT_PX;
+        }
+        return value * MAX_BAR_HEIGHT_PX / MAX_VALUE;
     }
 
     @Override
